A temporary file on the server can only be filled from content the caller already holds in memory. A test that wants to upload a binary fixture from disk, or pass on data it reads from somewhere else, has to write its own code to collect the bytes first. Let the message take its content straight from a local file or from an open input stream. The server must receive the same blocks as for the equivalent byte array. Read failures must reach the caller, and a stream passed in stays open for the caller to close.

The only binary entry point here is `setBinaryContent`, and it wants a finished `byte[]`. It hands that array to `createXmlString`, which walks it by index and emits one `FileString` element per 512 bytes, each with a position and a Base64 string. That suits content built in code, but not content that lives in a file. Anyone who wants to send a fixture has to open it, loop over reads, collect the bytes and close the file before this message becomes useful at all.

The cause is that the splitting is tied to random access: `createXmlString` takes `bytes.length` as its loop bound and cuts pieces out with `System.arraycopy`. Nothing about the output needs that. A block only depends on the next 512 bytes and on how many blocks came before it, so the format can be produced just as well by reading forward. If the splitter takes an `InputStream`, a file, a stream and an array all become the same case.

I therefore want two new ways in: `setStreamContent`, which takes an open stream, and `setFileContent`, which takes a `File`, opens it, delegates and closes it again. The ownership rule follows who opened the stream. `setFileContent` closes in a `finally` because it created the stream. `setStreamContent` leaves the stream open, since the caller may be reading from something it still needs, and the Javadoc has to say so.

The cheaper route is to leave `createXmlString` alone and have the new methods gather everything into a `ByteArrayOutputStream` before calling `setBinaryContent`. It would work, but it holds the raw content in full beside the encoded text for no benefit. Another route is a second splitting loop for streams next to the present one. I reject that more firmly: two loops that must agree on block size, numbering and element names would sooner or later drift apart, and the server side depends on all three.

So there is one loop, and the array path goes through it too. `setBinaryContent` wraps its argument in a `ByteArrayInputStream`. Today null becomes the empty string by way of the conditional expression. In the new form null becomes a zero-length array, the first block read is empty, the loop body never runs, and the result is again the empty string. An array of length zero already gives the empty string today and continues to do so.

The part that needs care is that `InputStream.read` may return fewer bytes than requested even when more are coming. If each read became a block, the split would depend on how the stream happens to deliver data. The blocks would probably still join up correctly on the server, but the message would no longer match what the same bytes give as an array. A small helper, `readBlock`, keeps reading until it has 512 bytes or the stream reports its end, and returns an empty array once nothing is left. It also trims the last block to its true length, because the Base64 helper is given an array with no separate length, and untrimmed zero bytes would end up in the file.

Take an array of 1300 bytes. The present loop computes `Math.min(512, 1300 - 0)`, then `Math.min(512, 1300 - 512)`, then `Math.min(512, 1300 - 1024)`, which gives 512, 512 and 276 at positions 0, 1 and 2. Under the new loop the first two calls to `readBlock` fill completely, the third collects 276 bytes, meets the end and trims, and the fourth returns an empty array that stops the loop. The sizes, the positions and the bytes in each block are the same, so the XML is too.

Now take the same 1300 bytes from a stream that never delivers more than 300 at once. Today there is no way to pass it in. With one read per block it would come out as four blocks of 300 and one of 100, at positions 0 to 4. With `readBlock`, the first block is built from a read of 300 and a second one that asks for the remaining 212, the second block likewise, and the third holds 276. That again gives three blocks, exactly as for the array. Content of exactly 1024 bytes is the other boundary worth noting: two full blocks, then an empty one that ends the loop without an extra element.

Errors need a decision. Reading a file can really fail, so both new methods declare `IOException` and let it through. The array path cannot fail that way, and `setBinaryContent` must not start declaring a checked exception, because existing callers would stop compiling. It catches the exception locally with a short remark that it never happens. If a stream breaks halfway, `createXmlString` throws before `replaceCodeWithoutPattern` is reached, so the placeholder is still in place and no half-read content gets into the message.

Existing use should not notice any of this. The test utility sets text content from a request XML string, executes the message and takes the file name from the response, and none of those signatures change. Text presumably reaches the server through the same block format, so the equality of the array path matters for it as well. The placeholder and the template stay untouched, and so do the element names.

The new loop does not make the message itself stream. The encoded text is still built in one `StringBuilder` and replaces `%Content` in one go, so a very large file still costs memory in proportion to its size. What goes away is the need for a complete raw copy beside it. Sending blocks separately would mean a different exchange with the server, and that is not what is needed here. The 512 itself now matters in the reading helper, so it gets a name, `BLOCK_SIZE`, instead of being repeated as a bare number.

A test should compare the text produced for an array with the text produced for a stream over the same bytes, at lengths 0, 1, 512, 513, 1024 and 1300, and once more with a stream that returns short reads. It should also check that a stream passed in is not closed, that a failing stream raises its `IOException` from `setStreamContent`, and that a missing file raises one from `setFileContent`. How `replaceCodeWithoutPattern` treats a second call on the same message still has to be checked, but the new methods call it in the same way as the present one, so that question does not change.

@@ -4,10 +4,16 @@
 import com.branerix.ln.studio.common.core.request.FourglStudioRequestMessage;
 import com.branerix.ln.studio.intg.test.TestPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- * This message can be used to create a temporary file on the server.
+ * This message can be used to create a temporary file on the server. The content can be given as
+ * text, as a byte array, as an input stream or as a local file.
  * 
  */
 public class CreateTmpFile extends FourglStudioRequestMessage {
@@ -22,6 +28,11 @@
 		"@<FglStudio><fileContent>%Content</fileContent></FglStudio>";
 	
 	private static final String CONTENT = "%Content";
+	
+	/**
+	 * Maximum number of content bytes in one block.
+	 */
+	private static final int BLOCK_SIZE = 512;
 	
 	/**
 	 * Constructor.
@@ -50,7 +61,37 @@
 	 * @param content File's binary content.
 	 */
 	public void setBinaryContent(final byte[] content) {
-		replaceCodeWithoutPattern(CONTENT, content == null ? "" : createXmlString(content));
+		try {
+			// Null gives empty content.
+			setStreamContent(new ByteArrayInputStream(content == null ? new byte[0] : content));
+		} catch (IOException e) {
+			//will never happen
+		}
+	}
+	
+	/**
+	 * Sets the file content from a stream, which is read to its end but not closed.
+	 *
+	 * @param stream Stream that delivers the file's binary content
+	 * @throws IOException if reading fails; the message is left unchanged then
+	 */
+	public void setStreamContent(final InputStream stream) throws IOException {
+		replaceCodeWithoutPattern(CONTENT, createXmlString(stream));
+	}
+	
+	/**
+	 * Sets the file content from a local file, which is sent byte for byte.
+	 *
+	 * @param file Local file to read
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public void setFileContent(final File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		try {
+			setStreamContent(stream);
+		} finally {
+			stream.close();
+		}
 	}
 	
 	/**
@@ -63,26 +104,20 @@
 	}
 	
 	/**
-	 * Splits the content into blocks of at most 512 bytes, each Base64-encoded with a zero-based
-	 * position. Example: 1300 bytes give blocks of 512, 512 and 276 at positions 0, 1 and 2; an
-	 * empty array gives no blocks.
+	 * Splits the content into blocks of at most BLOCK_SIZE bytes, each Base64-encoded with a
+	 * zero-based position. Example: 1300 bytes give blocks of 512, 512 and 276 at positions 0, 1
+	 * and 2; an empty stream gives no blocks.
 	 */
-	private String createXmlString(byte[] bytes) {
+	private String createXmlString(final InputStream stream) throws IOException {
 
 		int blockCount = 0;
-		int amount;
 		StringBuilder result = new StringBuilder();
-		for (int byteCount = 0; byteCount < bytes.length; byteCount += amount) {
-
-			amount = Math.min(512, bytes.length - byteCount);
-
-			byte[] buffer = new byte[amount];
-			System.arraycopy(bytes, byteCount, buffer, 0, amount);
+		for (byte[] block = readBlock(stream); block.length > 0; block = readBlock(stream)) {
 
 			result.append("<FileString>");
 			result.append("<position>").append(blockCount).append("</position>");
 			result.append("<base64EncodedString>");
-			String encoded = com.branerix.ln.studio.common.core.BinBase64.base64StringFromByteArray(buffer);
+			String encoded = com.branerix.ln.studio.common.core.BinBase64.base64StringFromByteArray(block);
 			result.append(encoded).append("</base64EncodedString>");
 			result.append("</FileString>");
 
@@ -90,6 +125,28 @@
 		}
 		
 		return result.toString();
+	}
+
+	/**
+	 * Reads the next block. A single read may deliver fewer bytes than asked for, so this reads on
+	 * until the block is full or the stream ends.
+	 *
+	 * @return The bytes of the block; an empty array at the end of the stream
+	 */
+	private byte[] readBlock(final InputStream stream) throws IOException {
+		byte[] buffer = new byte[BLOCK_SIZE];
+		int filled = 0;
+		while (filled < BLOCK_SIZE) {
+			int count = stream.read(buffer, filled, BLOCK_SIZE - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+
+		byte[] block = new byte[filled];
+		System.arraycopy(buffer, 0, block, 0, filled);
+		return block;
 	}
 
 	/**
